On a category axis with several grouping levels, the group tick marks and the group labels are positioned by two separate pieces of code. Each has its own copy of the arithmetic for where a level starts, how deep it reaches, where the next level begins and how long one category segment is. Labels and tick marks line up only because the two copies happen to match, and a change to either one would quietly split them apart. Both should read the same definitions, so they cannot drift. Every existing position and size must stay exactly as it is.

The grouped category axis is laid out in two stages. `stackItemsByCategory`, which `layoutContent` calls, places the group labels by setting their offsets relative to the layout. `onLayout` later draws the separator tick marks between those labels, in absolute coordinates. For the marks to frame the labels, both methods have to agree on three things: the length of one category segment, the depth at which each level starts, and the step from one level to the next.

Today each method works these out on its own. Both compute the segment size as `getHeight() / children2.size()`. Both start `currDepth` at 0.0F when `getTickLabelState() == 1` and at `getWidth()` otherwise. Both find a level's depth with the same four-line loop, taking the maximum of `getWidth2()` over the level's labels. Both step with `currDepth + maxDepth + computeLabelOffset()` or `currDepth - maxDepth - computeLabelOffset()`. The only thing holding this together is a comment in `onLayout` saying that `stackItemsByCategory` steps the same way. Nothing in the code enforces it. If someone adjusts the depth rule in one place, for example to pad a level or handle a new tick label state, the labels move and the tick marks stay behind, or the other way round. Nothing would fail. The chart would just look wrong.

My plan is to give each of these quantities one private definition and have both methods call it. `getCategorySegmentSize()` returns the length per category. `getFirstLevelDepth()` returns the starting depth for the current tick label state. `measureLevelDepth(levelNode)` returns the widest label of a level. `getNextLevelDepth(currDepth, maxDepth)` returns where the following level starts. The helpers go next to the other group-level code, just ahead of `buildItemGroups`. `onLayout` and `stackItemsByCategory` keep their structure: the early return on an empty level list, the enumerator loop with its dispose in `finally`, and the per-label placement or drawing. Only the repeated arithmetic is swapped for calls.

I considered going further and replacing the two enumerator loops with a single walk that precomputes every level's start depth into an array, or one that takes a callback for drawing and placing. An array would remove even the per-method `currDepth` variable. But it means indexing `getCategoryLevels()` directly and dropping the enumerator and its dispose. It would also shift the indentation of the whole tick-drawing loop, a much larger rewrite of drawing code that works. A callback needs an anonymous class and final copies of the segment size. Neither buys more than shared helpers do. The risk is the duplicated arithmetic, not the loop shape, and the helpers remove it while leaving the loops readable.

One detail needs care: floating-point grouping. It is tempting to introduce a "level step" of `maxDepth + computeLabelOffset()` and add or subtract it from `currDepth`. That changes the order of evaluation. The current expressions evaluate `(currDepth + maxDepth) + computeLabelOffset()` from left to right. `currDepth + (maxDepth + computeLabelOffset())` can round differently in float, so positions could shift by a fraction of a unit. I want the result to be exactly what it is today. So `getNextLevelDepth` keeps the original expressions character for character, including the subtraction order in the non-1 state. For the same reason I do not touch the place where `buildItemGroups` probably grows the layout width per level. That sum is written in yet another order, and folding it into a shared helper would risk a rounding change in the reserved width.

`measureLevelDepth` is static because it reads only the list it is given. Its loop is the existing one: it starts from 0.0F and applies `MathHelper.max` per label, so an empty level still yields 0. `getCategorySegmentSize` keeps the plain division. With an empty `children2` it gives the same infinite or NaN value as now. Guarding that case would change behaviour, and that is not what this work is about. Probably the list is never empty once category levels exist, since the levels are only built after the single labels have been populated, but I leave the division as it is either way.

Here are the values for a concrete case. Suppose the tick label state is 1, the layout width is 120, the label offset is 5, and there are two levels whose widest labels measure 30 and 45. Currently `stackItemsByCategory` places the first level with `currDepth` 0, so a label of width 20 gets offset X 0 + 30 − 20 = 10. The second level starts at 0 + 30 + 5 = 35, and a label of width 45 there gets 35 + 45 − 45 = 35. In `onLayout` the first level's tick marks run from the absolute X plus 0 out to the absolute X plus 120, and the second level's from the absolute X plus 35. With the helpers, `getFirstLevelDepth()` returns 0 and `measureLevelDepth` returns 30, then 45. `getNextLevelDepth(0, 30)` returns 35. Every number is the same.

For the other state, with the same width 120, the first level starts at 120, the next at 120 − 30 − 5 = 85, and a third would start at 85 − 45 − 5 = 35. Again the helpers return exactly these, because the subtraction is unchanged. The segment size does not change either: a plot length of 400 over 20 categories gives 20 before and after. So in `onLayout` a group label with label offset 3 still moves the next tick by 60. In `stackItemsByCategory` the same label still spans 60 with its center at 30.

The comments change with the code. In `onLayout` the comment before the step now says that `stackItemsByCategory` steps through the same helper, which is true after this change and was only a promise before. The comment about tick label state 1 growing levels outward from 0 moves into the documentation of `getFirstLevelDepth`, since that is where the rule now lives. The comment above the segment size says that both methods take it from the same place. The two "Get the max depth" comments stay where they are, since they still describe what the call is for in each loop.

Callers outside the class are unaffected. `AxisLayout2` still constructs the layout with the same constructor. `ColumnSeriesLayout` still reads `getSlotSize()`, which I leave alone: slot size governs single-label placement, not group levels. `RadarAxisGroup` only checks the type. All the new members are private, so no other class can start depending on them.

A few edge cases are worth thinking through. With no category levels, both methods return before any helper is called, as before. With a single level, `getNextLevelDepth` is still evaluated once after the level, just as the old expression was. Its result goes unused, and it has no side effects, since it only reads `getTickLabelState()` and `computeLabelOffset()`. In `onLayout`, `getFirstLevelDepth()` is now called on the same line where `currDepth` was assigned, before `drawAxisLine`, so the order of reads does not change. That matters only if `getWidth()` could change during drawing, and nothing in between sets it.

A test should pin down that the output is the same. The case to build is a chart with two grouping levels and known label widths, laid out in both tick label states. The test should check the offset X and offset Y of every group label after `layoutContent`, and the endpoints of every axis line drawn by `onLayout`, against the values the current code produces. A reversed-plot-order case is worth including too, since `buildItemGroups` reverses each level's list only in normal order, and the depth helpers must not care which order the labels are in. Finally, a check that each tick mark's depth range starts at the same `currDepth` the matching labels used will catch any future change that reaches one side but not the other. Preventing that drift is the whole point of the change.

@@ -44,11 +44,11 @@
                 return;
             }
 
-            // Length per label; the group tick marks below are spaced in multiples of it.
-            float segmentSize = getHeight() / children2.size();
-            // With tick label state 1 the levels grow outward from depth 0; otherwise they start
-            // at the layout size and step back toward the origin.
-            float currDepth = (getTickLabelState() == 1) ? 0.0F : getWidth();
+            // Length per label; the group tick marks below are spaced in multiples of it. The
+            // segment size and the level depths come from the same helpers stackItemsByCategory
+            // uses, so every tick mark lands on the boundary of the group label it closes.
+            float segmentSize = getCategorySegmentSize();
+            float currDepth = getFirstLevelDepth();
 
             getOwner().drawAxisLine(getAbsoluteX(),
                     getAbsoluteY(),
@@ -62,10 +62,7 @@
                     float curr = getAbsoluteY();
 
                     //Get the max depth of the level of labels, which is used to draw tick marks.
-                    float maxDepth = 0.0F;
-                    for (int i = 0; i < levelNode.size(); i++) {
-                        maxDepth = MathHelper.max(levelNode.get_Item(i).getWidth2(), maxDepth);
-                    }
+                    float maxDepth = measureLevelDepth(levelNode);
 
                     //Draw the tick marks between the labels of the level.
                     for (int i = 0; i < levelNode.size(); i++) {
@@ -79,10 +76,9 @@
                     }
 
                     // Steps to the next level by the widest label plus the label offset;
-                    // stackItemsByCategory steps the same way, so labels and their tick marks stay
-                    // aligned.
-                    currDepth = (getTickLabelState() == 1) ? (currDepth + maxDepth + computeLabelOffset())
-                            : (currDepth - maxDepth - computeLabelOffset());
+                    // stackItemsByCategory steps through the same helper, so labels and their tick
+                    // marks stay aligned.
+                    currDepth = getNextLevelDepth(currDepth, maxDepth);
                 }
             } finally {
                 if (TypeUtil.is(levels, IDisposable.class)) {
@@ -229,18 +225,16 @@
             return;
         }
 
-        float segmentSize = getHeight() / children2.size();
-        float currDepth = (getTickLabelState() == 1) ? 0.0F : getWidth();
+        // Same segment size and level depths as the tick marks drawn in onLayout.
+        float segmentSize = getCategorySegmentSize();
+        float currDepth = getFirstLevelDepth();
 
         List.Enumerator<List<AxisLabelFormatter>> levels = getCategoryLevels().iterator();
         try {
             while (levels.hasNext()) {
                 List<AxisLabelFormatter> levelNode = levels.next();
                 //Get the max depth of the level of labels, which is used for filling out the category.
-                float maxDepth = 0.0F;
-                for (int i = 0; i < levelNode.size(); i++) {
-                    maxDepth = MathHelper.max(levelNode.get_Item(i).getWidth2(), maxDepth);
-                }
+                float maxDepth = measureLevelDepth(levelNode);
 
                 //Place the labels in their slots
                 float curr = 0.0F;
@@ -261,15 +255,62 @@
                             : currDepth - label.getWidth2());
                 }
 
-                currDepth = (getTickLabelState() == 1) ?
-                        currDepth + maxDepth + computeLabelOffset() : currDepth -
-                        maxDepth - computeLabelOffset();
+                currDepth = getNextLevelDepth(currDepth, maxDepth);
             }
         } finally {
             if (TypeUtil.is(levels, IDisposable.class)) {
                 levels.dispose();
             }
         }
+    }
+
+    /**
+     * Length of one category along the plot. Group spans are multiples of it, both for the group
+     * tick marks drawn in onLayout and for the group labels placed by stackItemsByCategory.
+     *
+     * @return The plot length divided by the number of category labels
+     */
+    private float getCategorySegmentSize() {
+        return getHeight() / children2.size();
+    }
+
+    /**
+     * Depth at which the first category level starts. With tick label state 1 the levels grow
+     * outward from depth 0; otherwise they start at the layout size and step back toward the
+     * origin.
+     *
+     * @return The starting depth of the first level
+     */
+    private float getFirstLevelDepth() {
+        return (getTickLabelState() == 1) ? 0.0F : getWidth();
+    }
+
+    /**
+     * Depth taken by one category level, which is the width of its widest label.
+     *
+     * @param levelNode The labels of the level
+     * @return The largest label width in the level, or 0 for an empty level
+     */
+    private static float measureLevelDepth(List<AxisLabelFormatter> levelNode) {
+        float maxDepth = 0.0F;
+        for (int i = 0; i < levelNode.size(); i++) {
+            maxDepth = MathHelper.max(levelNode.get_Item(i).getWidth2(), maxDepth);
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Depth at which the level after the current one starts: the current depth moved by the
+     * widest label of the current level plus the label offset, outward with tick label state 1
+     * and back toward the origin otherwise.
+     *
+     * @param currDepth The starting depth of the current level
+     * @param maxDepth  The depth of the current level, as given by measureLevelDepth
+     * @return The starting depth of the next level
+     */
+    private float getNextLevelDepth(float currDepth, float maxDepth) {
+        return (getTickLabelState() == 1) ? (currDepth + maxDepth + computeLabelOffset())
+                : (currDepth - maxDepth - computeLabelOffset());
     }
 
     private void buildItemGroups(PointF2 availSz) {
